The device selection sheet builds every device row up front, even rows far below the visible area, and searches the whole selection again for each of them. On a network with many devices, opening the sheet or ticking one box costs far more than what is on screen. Rework the list so that its cost follows the visible rows and selection matching stays cheap. Ticks, the select-all and partial states, captions, icons, order and callbacks must stay as they are, also when device ids repeat. Rows off screen may be absent from the UI tree until scrolled to.

The device list is a plain `Column` with `verticalScroll`, and `forEachIndexed` walks all of `devices` inside it. That layout composes and measures every child, so a list of 200 devices produces 200 rows even when perhaps ten fit on the screen. Each of those rows carries an icon container, an annotated caption and a checkbox, so the hidden rows are not free.

The second cost is selection matching. Each row runs `selectedDevices.any { it.deviceId == dev.deviceId }`, which scans the selection from the start. The select-all group then nests the same kind of scan twice more, once for `allSelected` and once for `noneSelected`. With 200 devices and 50 selected entities that match none of them, the row checks alone make 200 times 50, so 10,000 id comparisons, and they are repeated whenever this content recomposes.

Both costs have the same cause: the work is tied to the size of the two lists and not to what the user sees. I therefore treat them together. A lazy list on its own would still leave the nested scans in the select-all group, and faster matching on its own would still leave all the hidden rows composed.

For the rows I use `LazyColumn` with `items`, which belongs to the same foundation library as the scrolling `Column`. It composes only the rows near the viewport and keeps its own scroll position, so `rememberScrollState` and `verticalScroll` are no longer needed. The height constraint is not a new concern, because `verticalScroll` already requires a bounded height in the same place.

The obvious refinement would be to key the rows by `deviceId`, but I decide against it. The header comment says that entities with equal ids count as the same device, so repeated ids are an accepted input here, and a lazy list throws when two items share a key. Without a key the rows go by position, which is also how the present loop behaves. If the caller reorders the devices, the scroll offset stays where it was and the content under it changes, much as it does today.

For the matching I collect the ids of `selectedDevices` into a set once and test membership in it. The present code compares ids with `==`, and set membership relies on the same equality, so the answers agree. In the example above, the 10,000 comparisons become 50 insertions plus at most one lookup per device for each of the two select-all checks, and one more lookup for each row that is actually composed.

The select-all logic needs care, because `noneSelected` currently starts from the selection while my version starts from the devices. Both ask whether any pair of a listed device and a selected entity shares an id, so the result is the same. With devices A and B and only A selected, the present lines give false for `allSelected` and false for `noneSelected`, so the box is partial. The new lines find A in the set and B missing from it, and reach the same two values.

The remaining combinations also hold. With an empty device list and X selected, `all` and `none` both return true before and after, so the box is never partial. With only A listed and only X selected, `allSelected` is false and `noneSelected` is true in both versions, so a selected entity that is not listed still does not make the box partial.

It is tempting to wrap the id set in `remember` with `selectedDevices` as the key. That would be wrong, because the parameter is a `MutableList` and may be a snapshot list that the caller changes in place. The instance would stay equal to itself and the ticks would go stale. I compute the set in the body of the sheet function instead. The read of a snapshot list is then recorded there, and a change to the list reruns the body with a fresh set. Placing it outside the content lambda also means that something which reruns only the content, such as opening the sort menu, does not repeat the matching.

Laziness brings one new hazard. The old loop reads `devices` entirely during composition, while a lazy list fetches items later, when the user scrolls. If a caller passes a plain mutable list and shortens it between those moments, a lookup by index could fail. I therefore hand the lazy list a copy made in the same composition. The copy holds only references, so it is cheap compared with even a few rows.

I also move the row into its own private composable. The list code then shows only which device, whether it is ticked and where a toggle goes, and the row gets plain inputs. Inside it I call `getDeviceColor` once and use the resulting `DeviceStatus` for both the icon and the caption tint. At present the tint repeats the flag checks in its own `if` chain next to that call.

The tint must not shift in the process. For a device with `online` true and `connected2network` false, the present chain checks the network flag first and picks `statusPaused`, and `getDeviceColor` gives `PAUSED`, which I map to `statusPaused`. With both flags true the two versions give `statusOnline`, and with `online` false on a connected device they give `textSecondary`. The caption still comes from `getAnnotationString` with the same three arguments, so its text is unaffected, and a null name still becomes an empty label.

One difference can be noticed from outside. Rows that have not been scrolled into range do not exist in the semantics tree, so a UI test that looks up a far row directly has to scroll to it first. That is inherent in composing only what is near the screen, and I state it in the function's documentation. Two other comments need mending as well: the one that says the caption is recomputed for every row, and the one that describes `getDeviceColor` as serving only the icon.

Tests should pin down the tick state of a row, the three select-all states with the combinations above, and a toggle that reports the entity of its own row. One case should pass two devices with the same id and expect two rows, both ticked when that id is selected, and no exception. Another should change a snapshot list in place and expect the tick to follow. A long list should show that the last row is absent at first and appears after scrolling.

@@ -6,7 +6,9 @@
  * callbacks instead of being applied here. Each row gets its caption from getAnnotationString and
  * its icon status from getDeviceColor, and both map the network and online flags to paused, online
  * or offline in the same order. Selection is matched by deviceId, so entities with equal ids count
- * as the same device for the row checkboxes and for the select-all state.
+ * as the same device for the row checkboxes and for the select-all state. The ids of the selection
+ * are collected once per composition of the sheet, and the rows sit in a lazy list, so only those
+ * near the viewport are composed.
  */
 package app.hotspot
 
@@ -28,9 +30,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -132,6 +134,9 @@
  * The checkboxes change only when the caller supplies new devices or selectedDevices. This
  * function reads selectedDevices but never adds to it or removes from it, and onApply hands back
  * that same list instance.
+ *
+ * Rows far outside the viewport are not composed, so a UI test has to scroll to such a row before
+ * it can find it.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -176,6 +181,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The sort selector is colored differently in the partner app build
     val isPartnerApp = context.packageName.equals("com.example.partnerapp", ignoreCase = true)
+
+    // Both lists are matched here and not inside the content below, so opening the sort menu,
+    // which reruns only that content, does not repeat the work. The ids are not kept in remember:
+    // selectedDevices can change in place, and the same instance as key would leave them stale.
+    val selectedIds = selectedDevices.map { it.deviceId }.toSet()
+    // A copy, because the lazy list fetches its items later, while the user scrolls. The caller
+    // may have shortened a mutable devices list by then.
+    val rows = devices.toList()
+    // True when every listed device has a match by deviceId in the selection. For an empty
+    // devices list, all returns true.
+    val allSelected = rows.all { it.deviceId in selectedIds }
+    // True when no listed device is selected. Selected entities whose ids are not in devices do
+    // not count.
+    val noneSelected = rows.none { it.deviceId in selectedIds }
+    // With devices A and B and only A selected, allSelected and noneSelected are both false, so
+    // the select-all box is partial. With devices empty, both are true, so it is never partial.
+    val partlySelected = !allSelected && !noneSelected
 
     // Built as a lambda and passed as the sheet's content at the end, so all of this layout runs
     // inside ModalBottomSheet's ColumnScope.
@@ -377,20 +399,6 @@
                         // the select-all group.
                         Spacer(modifier = Modifier.weight(1f))
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // True when every listed device has a match by deviceId in the
-                            // selection. For an empty devices list, all returns true.
-                            val allSelected = devices.all { dev ->
-                                selectedDevices.any { it.deviceId == dev.deviceId }
-                            }
-                            // True when no selected entity matches a listed device by deviceId.
-                            // Selected entities whose ids are not in devices do not count.
-                            val noneSelected = selectedDevices.none { sel ->
-                                devices.any { it.deviceId == sel.deviceId }
-                            }
-                            // With devices A and B and only A selected, allSelected and
-                            // noneSelected are both false, so the box is partial. With devices
-                            // empty, both are true, so it is never partial.
-                            val partlySelected = !allSelected && !noneSelected
                             Text(
                                 text = stringResource(UiR.string.select_all),
                                 modifier = Modifier.padding(end = 8.dp),
@@ -414,60 +422,17 @@
                     }
                 }
 
-                // Every row is composed at once inside a scrolling Column, not in a lazy list.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
-                ) {
-                    if (devices.isNotEmpty()) {
-                        devices.forEachIndexed { _, dev ->
-
-                            val isSelected = selectedDevices.any { it.deviceId == dev.deviceId }
-                            val isMacRandomized = dev.macRandomizationEnabled == true
-                            // A null name shows as an empty label.
-                            val title = dev.name ?: ""
-                            // online goes in as the first argument and connected2network as the
-                            // second. A device off the network therefore reads paused whatever its
-                            // online flag, which matches statusColor and getDeviceColor. A null
-                            // macRandomizationEnabled counts as false.
-                            val subtitle = getAnnotationString(
-                                dev.online,
-                                dev.connected2network,
-                                dev.macRandomizationEnabled ?: false
-                            )
-                            // The caption tint follows the same order and checks the network flag
-                            // first. For example, online true with connected2network false still
-                            // gives statusPaused. Only connected devices are split between
-                            // statusOnline and textSecondary.
-                            val statusColor = if (!dev.connected2network) {
-                                LocalAppColors.current.statusPaused
-                            } else if (dev.online) {
-                                LocalAppColors.current.statusOnline
-                            } else {
-                                LocalAppColors.current.textSecondary
-                            }
-                            // The checkbox follows selection by deviceId. Toggling reports through
-                            // checkMacRandomization with this row's entity.
-                            ListWithPadding(
-                                listData = ListData(
-                                    leftContainer = {
-                                        DeviceContainerIcon(
-                                            DeviceStatusSize.MEDIUM,
-                                            getDeviceColor(dev.online, dev.connected2network),
-                                            DeviceIconMapper.iconFor(dev.category)
-                                        )
-                                    },
-                                    label = title,
-                                    annotatedCaption = subtitle,
-                                    isCheckBoxEnable = isSelected,
-                                    onCheckBoxChange = { checked -> checkMacRandomization(checked, dev) },
-                                    captionTextTint = statusColor
-                                ),
-                                contentType = ContentType2.ICON_CONTAINER,
-                                leadingType = ItemLeadingType.CHECKBOX,
-                                onClick = {},
-                                captionMode = CaptionMode.TRUE
-                            )
-                        }
+                // Only the rows near the viewport are composed. Ids can repeat in devices, and a
+                // lazy list rejects repeated keys, so the rows go by position and have no key.
+                LazyColumn {
+                    items(rows) { dev ->
+                        // The checkbox follows selection by deviceId. Toggling reports through
+                        // checkMacRandomization with this row's entity.
+                        deviceSelectionRow(
+                            device = dev,
+                            isSelected = dev.deviceId in selectedIds,
+                            onCheckedChange = { checked -> checkMacRandomization(checked, dev) }
+                        )
                     }
                 }
             }
@@ -502,6 +467,54 @@
         content = sheetContent
     )
 
+}
+
+/**
+ * One row of the device list. The checkbox shows isSelected, and a toggle only goes out through
+ * onCheckedChange; the row itself stores nothing.
+ */
+@Composable
+private fun deviceSelectionRow(
+    device: DeviceEntity,
+    isSelected: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The icon and the caption tint share this status. A device off the network is paused
+    // whatever its online flag.
+    val status = getDeviceColor(device.online, device.connected2network)
+    val captionTint = when (status) {
+        DeviceStatus.PAUSED -> LocalAppColors.current.statusPaused
+        DeviceStatus.ONLINE -> LocalAppColors.current.statusOnline
+        else -> LocalAppColors.current.textSecondary
+    }
+    // online goes in as the first argument and connected2network as the second, so the caption
+    // agrees with status. A null macRandomizationEnabled counts as false.
+    val caption = getAnnotationString(
+        device.online,
+        device.connected2network,
+        device.macRandomizationEnabled ?: false
+    )
+    ListWithPadding(
+        listData = ListData(
+            leftContainer = {
+                DeviceContainerIcon(
+                    DeviceStatusSize.MEDIUM,
+                    status,
+                    DeviceIconMapper.iconFor(device.category)
+                )
+            },
+            // A null name shows as an empty label.
+            label = device.name ?: "",
+            annotatedCaption = caption,
+            isCheckBoxEnable = isSelected,
+            onCheckBoxChange = { checked -> onCheckedChange(checked) },
+            captionTextTint = captionTint
+        ),
+        contentType = ContentType2.ICON_CONTAINER,
+        leadingType = ItemLeadingType.CHECKBOX,
+        onClick = {},
+        captionMode = CaptionMode.TRUE
+    )
 }
 
 @Composable
@@ -551,14 +564,14 @@
             }
         }
     }
-    // The result is built anew on each call, and the caller recomputes it for every row on each
-    // recomposition.
+    // The result is built anew on each call. The device list asks for it only for the rows that
+    // it composes, not for every device.
     return status
 }
 
 /**
- * Maps the two flags to the DeviceStatus used by the row icon. It uses the same order as the
- * caption: the network flag first, then the online flag.
+ * Maps the two flags to the DeviceStatus used by the row icon and by the row's caption tint. It
+ * uses the same order as the caption: the network flag first, then the online flag.
  */
 @Composable
 fun getDeviceColor(
